The setup code of the reservation screen states several of its rules more than once. The journal-access check runs in two places, and the mode is only correct after the second one. Whether an entry exists is tested again for each field, the "added" and "edited" labels are built by two copies of the same steps, and the duration text is set separately for read-only and editable screens. Someone changing one copy can easily miss the other. Please make each rule appear once, with the screen showing and sending exactly what it does today.

The clearest problem is how currentMode is decided. setupEntryMode looks at the entry first: an entry with id 0 gives mode 0 and the function never asks about the journal. Only the other branch, for a null entry or a non-zero id, checks project.access and downgrades mode 1 to 2. onViewCreated then repeats the same journal check further down and forces 2, which is the only reason an entry with id 0 ends up in the right mode.

So the name setupEntryMode promises more than the function delivers. Its result is provisional for one kind of entry, and the correction sits after the code that fills in date and time. Anyone who calls the function elsewhere, or reads currentMode between the two checks, gets 0 where the screen means 2. Nothing between them reads it today, so this is a maintenance trap and not a visible fault.

The cause is the order of the questions. Missing journal access wins over everything about the entry, so it should be asked first. A single when expression says that directly: no journal gives 2, then an entry id of 0 gives 0, and anything else gives 1. With that in place the second check in onViewCreated has no case left to correct and can go, along with its comment about repeating the check.

Take an entry with id 0 in a project without journal access. At present setupEntryMode sets currentMode to 0 and onViewCreated later changes it to 2; with the when expression it is 2 straight away. With journal access the same entry gives 0 both ways. An entry with id 7 gives 1 with access and 2 without, both now and afterwards. A null entry gives 1 with access, because entry?.id is then null and null is not equal to 0L.

I considered keeping the check in onViewCreated and dropping the one in setupEntryMode instead. That would give the same modes at the end, but the rule would still be split across two functions and the intermediate value would be wrong in more cases. Deciding the mode completely in the function named for it is the better direction, and it leaves onViewCreated with one call to read.

The second repetition is in onViewCreated itself. It asks whether entry is null four times: once for entryID, once for commentText, and once each inside the date and time blocks. There are really only two situations. Without an entry, date and time come from the arguments; with one, the id, comment, date and time all come from it. One if with two branches shows this, and each branch lists every field it supplies.

The condition that must survive is that date and time are filled in only while they are null. The elvis operator keeps it, since date = date ?: ... evaluates the right-hand side only for a null date. If date already holds "2024-05-10" and time is null, the present code leaves date alone and derives time from timeBegin, and the new code does the same. Each field keeps its own test, so one can be present while the other is missing. The comment is different: for an existing entry it is always overwritten, so it stays a plain assignment.

I keep entryID = entry?.id ?: 0 with its safe call even inside the branch where entry is known to exist. entry is a mutable property, so the compiler does not smart-cast it there. Copying it into a local variable would allow plain access, but it would either shadow the property or need a second name for the same object. The safe calls match how the surrounding code already treats entry, and entryID still stays untouched when there is no entry.

The third repetition is in setupChangeArea. The created and updated labels go through the same steps: parse the moment with getMillisWithTime, format it with createUIDate, append a comma and a user name, make the label visible and set its text through Beauty.getStr. Only the view, the string resource, the moment and the name differ. Those become the four parameters of a small private function, showHistoryLabel, whose label parameter is a nullable TextView because it arrives through binding?. This needs the TextView import.

The early returns stay in setupChangeArea, because they decide whether a label appears at all and the two labels have different conditions. With created set and updated equal to it, only the first label is shown, before and after. With created set and updated different but not null, both appear. If created is null the function returns before either label, even when updated has a value. A missing user name still prints as the word null after the comma, since a string template does that in both versions. That looks odd, but changing it would alter a text on screen, which is not what is wanted here.

Two smaller repetitions belong to the same cleanup. In setupFragmentView both branches finish by setting tvDuration to getDuration(), so that assignment can follow the if once, leaving the read-only branch responsible only for making the view visible. A duration of 90 reaches the same getDuration() call in mode 1 and in mode 2, as it does now. Setting the text after the visibility instead of inside each branch makes no difference, because they are independent properties of the view.

In setupReserveButton the delete button's visibility is decided by two separate ifs with the click listener between them, and the second has to test entry again. As an if with an else if, the null entry hides the button and mode 1 shows it. I deliberately do not add a final else. An entry in mode 0 gets no visibility from this code today, so the button keeps whatever the layout gives it, and choosing a value there would be a decision about behaviour. The listener is still attached in every case.

Nothing outside the class should notice. The profile code creates the fragment with ReservationFragment.newInstance(arguments), and the schedule screen addresses its result to the fragment's class with DATE_TIME_CODE; neither is touched. showHistoryLabel is private, and setupEntryMode keeps its name and its private visibility. The KDoc of setupEntryMode does need rewording, because it describes mode 2 as a downgrade from mode 1, and after this change it is the first thing decided.

A test should pin the modes by their effect on the screen: an entry id of 0, a non-zero id and no entry, each with and without journal access, with all three read-only when access is missing. It should also cover a preset date with a null time, for both an entry and plain arguments, to guard the independent fallbacks. For the labels, the cases are created null, updated null, updated equal to created, and updated different. The delete button needs one check for no entry and one for an existing entry in mode 1.

@@ -21,6 +21,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CompoundButton
+import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -205,37 +206,20 @@
         }
         // Recomputes currentMode, so the restored "mode" value is overwritten here.
         setupEntryMode()
-        if (entry != null) {
+        if (entry == null) {
+            date = date ?: arguments?.getString("date")
+            time = time ?: arguments?.getString("time")
+        } else {
             entryID = entry?.id ?: 0
-        }
-        if (entry != null) {
             // For an existing entry its comment replaces any restored comment text.
             commentText = entry?.comment
-        }
-        if (date == null) {
-            date = if (entry == null) {
-                arguments?.getString("date")
-            } else {
-                // Date and time are both split out of the entry's timeBegin by DateUtil.
-                entry?.let { DateUtil.createDate(it.timeBegin) }
-            }
-        }
-        if (time == null) {
-            time = if (entry == null) {
-                arguments?.getString("time")
-            } else {
-                entry?.let { DateUtil.createTime(it.timeBegin) }
-            }
+            // Date and time are both split out of the entry's timeBegin by DateUtil.
+            date = date ?: entry?.let { DateUtil.createDate(it.timeBegin) }
+            time = time ?: entry?.let { DateUtil.createTime(it.timeBegin) }
         }
         // Clears the flag set by startChooseTime after coming back from the schedule chooser.
         if (isChooseData) {
             isChooseData = false
-        }
-        val access = project.access
-        val journal = access?.journal
-        // Repeats the journal-access check, forcing mode 2 even for an entry with id 0.
-        if (journal == null) {
-            currentMode = 2
         }
         setupFragmentView()
         // Turning on all-day hides the duration view; the flag is sent in the next save request.
@@ -271,20 +255,15 @@
     }
 
     /**
-     * An entry with id 0 gives mode 0; a null entry or a non-zero id gives mode 1, downgraded to 2
-     * when the project has no journal access.
+     * A project without journal access gives mode 2 whatever the entry is. With access, an entry
+     * with id 0 gives mode 0, and a null entry or a non-zero id gives mode 1.
      */
     private fun setupEntryMode() {
-        if (entry != null && entry?.id == 0L) {
-            currentMode = 0
-        } else {
-            currentMode = 1
+        currentMode = when {
             // Проверяем, есть ли у сотрудника доступ к журналу
-            val access = project.access
-            val journal = access?.journal
-            if (journal == null) {
-                currentMode = 2
-            }
+            project.access?.journal == null -> 2
+            entry?.id == 0L -> 0
+            else -> 1
         }
     }
 
@@ -298,11 +277,10 @@
         if (currentMode != 2) {
             setupReserveButton()
             setupDurationChooser()
-            binding?.tvDuration?.text = getDuration()
         } else {
             binding?.tvDuration?.visibility = View.VISIBLE
-            binding?.tvDuration?.text = getDuration()
-        }
+        }
+        binding?.tvDuration?.text = getDuration()
     }
 
     private fun setupDateTime() {
@@ -320,16 +298,20 @@
         // The "added" label appears only when a creation time exists; the "edited" label also
         // needs an update time different from the creation time.
         if (entry?.created == null) return
-        var addedValue = DateUtil.createUIDate(DateUtil.getMillisWithTime(entry?.created), true)
-        addedValue = "$addedValue, ${entry?.username}"
-        binding?.createLabel?.visibility = View.VISIBLE
-        binding?.createLabel?.text = Beauty.getStr(R.string.added, addedValue)
+        showHistoryLabel(binding?.createLabel, R.string.added, entry?.created, entry?.username)
         if (entry?.created == entry?.updated) return
         if (entry?.updated == null) return
-        var updatedValue = DateUtil.createUIDate(DateUtil.getMillisWithTime(entry?.updated), true)
-        updatedValue = "$updatedValue, ${entry?.updateUsername}"
-        binding?.changeLabel?.visibility = View.VISIBLE
-        binding?.changeLabel?.text = Beauty.getStr(R.string.edited, updatedValue)
+        showHistoryLabel(binding?.changeLabel, R.string.edited, entry?.updated, entry?.updateUsername)
+    }
+
+    /**
+     * Makes the label visible and fills the given string resource with the formatted moment and
+     * the user name, separated by a comma.
+     */
+    private fun showHistoryLabel(label: TextView?, textRes: Int, moment: String?, username: String?) {
+        val uiDate = DateUtil.createUIDate(DateUtil.getMillisWithTime(moment), true)
+        label?.visibility = View.VISIBLE
+        label?.text = Beauty.getStr(textRes, "$uiDate, $username")
     }
 
     /**
@@ -442,12 +424,10 @@
         // The delete button is hidden for a missing entry and shown only in mode 1 for an existing entry.
         if (entry == null) {
             binding?.deleteEntryButton?.visibility = View.GONE
+        } else if (currentMode == 1) {
+            binding?.deleteEntryButton?.visibility = View.VISIBLE
         }
         binding?.deleteEntryButton?.setOnClickListener(this)
-
-        if (currentMode == 1 && entry != null) {
-            binding?.deleteEntryButton?.visibility = View.VISIBLE
-        }
 
         // The date and comment areas become clickable only through this method, so never in mode
         // 2.
